When a login-by-access-code input is rebuilt from an Android Parcel and a slot holds something other than a String, the only sign is a bare ClassCastException from the constructor. It does not say which field was being read or where in the parcel the read stood, so a parcel that has drifted out of step with how the input is written is hard to trace. I want clear diagnostics on both sides. Reading should report the field and position of a mismatch, and writing should optionally note which fields are present. The token values themselves must never appear in the log.

The class writes three fields to a Parcel with writeValue, in a fixed order: access token, API key, eqToken. The private constructor, reached through CREATOR, reads them back with readValue in the same order. Each result is cast straight to String. A null read is harmless, because writeValue tags nulls and readValue hands back null, and casting null to String succeeds. Any other type fails inside the cast. Such a parcel was probably written by something that does not follow writeToParcel, or read from a different starting offset.

That failure is what needs better diagnostics. The ClassCastException the JVM raises only names the two classes involved. It gives no hint whether the access token, the API key or the eqToken slot was being read, or at what offset in the parcel. All three reads are the same line apart from the target field, so a stack trace line number is the only clue, and it is easy to misread. The header comment already warns that this class is fragile about ordering, which makes a precise report here worth having.

I move the three reads into one private static helper that takes the parcel and a field name. For the field names I use the existing ACCESSTOKEN, APIKEY and EQTOKEN constants, so the messages match the names the JSON side uses. The helper records in.dataPosition() before reading, then calls readValue with the same class loader as today. A null or a String comes back unchanged. For anything else it builds a message naming the actual class, the field and the position, logs it with Log.e, and throws a ClassCastException carrying that message. The exception type stays the same as today, so any caller that catches ClassCastException still does. Only the message becomes useful. I considered logging and returning null instead. That would quietly turn a corrupt parcel into a half-empty login input, which is worse than today, so I keep the failure.

The message holds only the class name, the field constant and an integer offset, never the value. These fields are credentials, and logging them would be a regression. The same rule applies on the write side. In writeToParcel I log, at verbose level and only when Log.isLoggable(TAG, Log.VERBOSE) is true, the parcel position and whether each field is set or null. That is enough to match a write against a failed read without exposing anything. The isLoggable guard keeps the string building off the normal path.

The tag is a new private constant, "LoginByAccessCodeInput". That is 22 characters, under the 23-character limit that older Android versions enforce in Log.isLoggable, which throws IllegalArgumentException for longer tags. This matters because the verbose check runs on every write. The only new import is android.util.Log. Nothing public changes: the getters, setters, constants, CREATOR and the written byte layout are all as before. A String-for-String swap is still undetectable, as the header comment says. The new check only catches values of the wrong type, so that comment stays accurate.

Take a parcel read from its start whose first value is an Integer. Today the constructor throws a ClassCastException saying only that java.lang.Integer cannot be cast to java.lang.String. With the new lines it logs and throws "Unexpected java.lang.Integer for accessToken at parcel position 0; expected a String". For a normal input with only the access token and API key set, both versions produce the same object, with mEqToken null. When verbose logging is enabled for the tag, the write now also logs "Writing to parcel at position 0: accessToken set, apiKey set, eqToken null".

A test should round-trip an instance with a mix of null and non-null fields and check that all three values survive unchanged. It should also build a parcel by hand with a non-String value in the second slot and assert a ClassCastException whose message names apiKey and the expected position. This needs a real Parcel, so probably an instrumented or Robolectric test. Plain JVM unit tests would hit the unmocked Log and Parcel stubs. It is also worth asserting that no token value ever appears in the captured log output.

The JSON helper builds and reads the input through the public setters and getters, which are untouched. The service client passes the class as a type token and is also unaffected. The change stays confined to how the parcel is read and written.

@@ -9,12 +9,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class LoginByAccessCodeInput implements Parcelable {
 
     public static final String ACCESSTOKEN = "accessToken";
     public static final String APIKEY = "apiKey";
     public static final String EQTOKEN = "eqToken";
+
+    private static final String TAG = "LoginByAccessCodeInput";
 
     public LoginByAccessCodeInput() {
     }
@@ -85,9 +88,26 @@
 
     private LoginByAccessCodeInput(Parcel in) {
         // Reads must follow the order of writeToParcel: access token, then API key, then eqToken.
-        mAccessToken = (String)in.readValue(String.class.getClassLoader());
-        mApiKey = (String)in.readValue(String.class.getClassLoader());
-        mEqToken = (String)in.readValue(String.class.getClassLoader());
+        mAccessToken = readString(in, ACCESSTOKEN);
+        mApiKey = readString(in, APIKEY);
+        mEqToken = readString(in, EQTOKEN);
+    }
+
+    /**
+     * Reads the next value as a String, or null. A value of any other type means the parcel does not
+     * match writeToParcel; it is logged with the field name and parcel position, never the value
+     * itself, and then rejected.
+     */
+    private static String readString(Parcel in, String field) {
+        int position = in.dataPosition();
+        Object value = in.readValue(String.class.getClassLoader());
+        if (value == null || value instanceof String) {
+            return (String)value;
+        }
+        String message = "Unexpected " + value.getClass().getName() + " for " + field
+                + " at parcel position " + position + "; expected a String";
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
     }
 
     @Override
@@ -97,6 +117,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Only presence is logged, never the values: these fields are credentials.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Writing to parcel at position " + dest.dataPosition()
+                    + ": " + ACCESSTOKEN + (mAccessToken != null ? " set" : " null")
+                    + ", " + APIKEY + (mApiKey != null ? " set" : " null")
+                    + ", " + EQTOKEN + (mEqToken != null ? " set" : " null"));
+        }
         // Any of these may be null; writeValue tags it so that readValue returns null for it.
         dest.writeValue(mAccessToken);
         dest.writeValue(mApiKey);
